The source replication handler gives no way to see how far replication to the peer has got. Its only progress signal is a rate that is logged every ten seconds and then reset. Monitoring code and tests need two readings without parsing logs: the queue index of the last entry handed to the peer, and a running total of entries sent. The serialised configuration must stay unchanged.

Today the out writer reads entries from the tailer and skips any below nextIndexRequired. It wraps each remaining entry in a REPLICATION_EVENT data document and then increments messagesReadPerSecond. That counter is the only count of what was sent. It goes only to the log, as a tenth of the count, and is zeroed once the ten-second window has passed. Nothing exposes which index went out last, so a caller cannot tell whether the peer has been sent everything up to a given point. A test can only inspect the raw output bytes.

I want two read-only accessors. One returns the index of the last entry written to the outbound wire, or -1 before any has been written. The other returns a total of entries written since the handler was created, which is never reset. Both are updated at the same spot where messagesReadPerSecond++ already sits. There, index is in scope and the data document has already been closed, so skipped entries and entries that hit a break are never counted. The code suggests another approach: advance nextIndexRequired as entries go out. I reject it because writeMarshallable writes that field, which would change the configuration the handler serialises and how a reloaded handler behaves. The new fields stay out of writeMarshallable and the wire constructor, so the stored format is unchanged.

The out writer runs on the event loop, while a monitor reads from another thread, so both fields are volatile. The out writer is the only thing that writes them, so the increment on a volatile does not race with another writer. The fields and accessors go just before the out field. That keeps the fields declared ahead of the lambda that assigns them, which fits the file's habit of declaring out mid-class. "Sent" here means written into outWire. Whether the peer actually received it is what the acknowledgement path reports, and this change does not touch that path.

Take nextIndexRequired 5 and a tailer that presents indices 3, 4, 5 and 6. Today entries 3 and 4 are read and dropped, 5 and 6 are written, and messagesReadPerSecond becomes 2 until the next log window clears it. The reused queueReplicationEvent is left holding index 6, but it is private and nothing exposes it. With the new fields, lastIndexSent() returns 6 and replicationEventsSent() returns 2. A second call of the writer that finds no entries leaves both as they are. Before the handshake, out returns at once, so the accessors still return -1 and 0.

A test should follow the existing sequence: initialise, feed two replication events, then end of stream. It should check that the accessors return -1 and 0 before the writer has run after the handshake. After handler.writer().writeMarshallable(out), lastIndexSent() should equal the index of the last appended entry and the count should equal the number of entries written. With a source message adaptor, the index and the count should be the same whether the adaptor transforms the entry or declines it.

@@ -179,6 +179,33 @@
         Objects.requireNonNull(topicType);
     }
 
+    /**
+     * Index of the last entry written to the peer by out, or -1 until the first entry is written.
+     * Only out writes it; it is volatile so that monitoring threads can read it. It is not
+     * serialised, unlike nextIndexRequired.
+     */
+    private volatile long lastIndexSent = -1;
+    /**
+     * Number of entries written to the peer by out since this handler was created; unlike
+     * messagesReadPerSecond it is never reset.
+     */
+    private volatile long replicationEventsSent = 0;
+
+    /**
+     * @return the queue index of the last entry written to the peer, or -1 if none has been
+     * written yet
+     */
+    public long lastIndexSent() {
+        return lastIndexSent;
+    }
+
+    /**
+     * @return the number of entries written to the peer since this handler was created
+     */
+    public long replicationEventsSent() {
+        return replicationEventsSent;
+    }
+
     @NotNull
     private WriteMarshallable out = outWire -> {
 
@@ -277,6 +304,9 @@
                 }
 
                 messagesReadPerSecond++;
+                // Progress is recorded only once the data document has been written.
+                lastIndexSent = index;
+                replicationEventsSent++;
 
                 // The rate is logged at most once per ten seconds; for example, 2500 events in a
                 // window log 250. The window is checked only when an event is sent, so it can run
